The per-host "lookup in progress" guard in the system resolver can get stuck or be bypassed. Two callers resolving the same host at the same moment can both pass the check and start separate lookup threads. If the lookup fails with anything other than the two exceptions it expects, the host is never released. Every later call then waits 500 ms and fails for good. A thread that cannot be started leaves the host stuck the same way. The guard should admit one lookup per host, and it should always be released, however the lookup ends.

Today `resolve` guards each host with a `Boolean` in the static `inProgress` map. It reads the entry with `get`, sleeps 500 ms if the entry is true, reads again, and throws if it is still true. Otherwise it writes `true` with `put` and starts a `LookupThread`. The only place that writes `false` back is the last statement of `LookupThread.run`, after a try block that catches `NullPointerException` and `UnknownHostException`.

The first weakness is that the check and the claim are two separate map operations. Say two callers enter `resolve` for the same host at the same moment. Both `get` calls can return null before either `put` happens, so both write `true` and both start a thread. That is exactly what the guard exists to prevent. Worse, whichever thread finishes first writes `false` while the other lookup is still blocked, so the guard now says the host is free when it is not.

The second weakness is the release. The statement that clears the flag runs only when `run` falls off the end of its try/catch. If `InetAddress.getAllByName` throws any other runtime exception, the thread dies and the statement is skipped. A `SecurityException` from a security manager is the obvious candidate. The same happens if an `Error` escapes. The entry then stays `true` for as long as the process lives.

Take a host whose lookup throws `SecurityException` under the present code. The lookup thread dies almost at once, so `join(2000)` returns early. `getAddresses()` is null and `getError()` is null, so the caller gets "Failed to lookup hostname: … after 2s", even though no two seconds passed. Every later call for that host sees the stale `true`, sleeps 500 ms, and throws "is running lookup". That host cannot be resolved through this path again.

The third weakness is a small window around `lookupThread.start()`. If starting the thread fails, the host was already marked `true` and no thread will ever clear it. Running out of native threads is the likely cause, and it is exactly when lookups are piling up. The effect is the same permanent wedge.

I want the claim to be a single atomic step. `ConcurrentHashMap.putIfAbsent(hostname, Boolean.TRUE)` returns null only for the caller that actually inserted the entry. I wrap it in a small static `tryClaim`. A matching static `release` removes the entry instead of writing `false`. With removal, an absent key means free and a present key means claimed, so `putIfAbsent` is all the claim needs. As a side effect, the map no longer keeps an entry for every host ever resolved. The field keeps its `Map<String, Boolean>` type, so nothing else has to change shape.

I considered the other obvious direction: store the running `LookupThread` in the map and let a second caller join it instead of failing. That changes what concurrent callers get back. The documented 500 ms wait followed by a fast failure would become something else. That contract is deliberate, to stop piling threads onto a broken network config. So I keep it. Only the claim and the release become reliable.

In `resolve`, the sequence of waiting and failing stays the same. If `tryClaim` fails, the caller sleeps 500 ms and handles interrupts exactly as now. It then tries to claim once more and throws the same "is running lookup" message if that fails too. I move the worked example about calls A and B into that second check and adjust its wording from "flag" to the lookup still holding the host.

The `start()` call goes inside a try that catches `RuntimeException | Error`, calls `release(hostname)`, and rethrows the same throwable. The file already uses the diamond operator, so multi-catch is available. I deliberately do not turn the failure into an `UnknownHostException`. Callers of a failed thread start see exactly what they see today; the only difference is that the host is freed.

In `LookupThread.run`, the release moves into a `finally` so it runs on every exit path, including an escaping `Error`. A new `catch (RuntimeException e)` comes after the `NullPointerException` catch, as the compiler requires for the more general type. It wraps the cause in an `UnknownHostException` with the message "Unexpected failure during dns lookup of " plus the host name, following the pattern the NPE branch already uses. This is the one change a caller notices. For the `SecurityException` example above, the caller now gets that message with the original exception as its cause. Before, it got the misleading "after 2s" text. The next call for the host tries a fresh lookup instead of failing for good.

I also make `addresses` and `error` volatile. When `join(2000)` times out, or is cut short by an interrupt, the caller reads these fields while the lookup thread may still be writing them. Without `volatile` there is no happens-before edge in that case. When the lookup finishes just after the timeout, the caller might see neither value or a stale one. A normal return from `join` after the thread ends was already safe, and nothing changes there. The header comment and the Javadoc on `run` both describe a flag cleared only when the thread finishes normally. I rewrite both to describe the atomic claim, the release on every path, and the release when the thread cannot be started.

Some edge cases stay as they are. Local host names still bypass the claim entirely. A null host name still throws before any claim is taken. An interrupt during the 500 ms sleep still restores the interrupt flag and goes on to the second claim attempt. A lookup that hangs past two seconds still holds the host until the system call returns. That is the intended fast-fail behaviour, and it now releases reliably when the call finally comes back.

Tests should pin down four things. Two threads released together for one host must start exactly one `LookupThread`; the thread name counter or a stubbed lookup can show this. After a lookup throws a runtime exception, the caller must get an `UnknownHostException` whose cause is that exception, and a second call must not hit the "is running lookup" path. After any lookup completes, `inProgress` must no longer contain the host. A slow lookup must still make a concurrent second caller fail after about 500 ms with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Wraps InetAddress.getAllByName with a 2-second bound by running each lookup on its own thread
- * and waiting for it with join. A static per-host flag, set by resolve and cleared only when the
- * lookup thread finishes, lets a second caller for a host still being looked up wait 500 ms and
- * then fail fast instead of starting another thread.
+ * and waiting for it with join. A static per-host claim, taken atomically by resolve and released
+ * however the lookup thread ends (or at once if the thread cannot be started), lets a second
+ * caller for a host still being looked up wait 500 ms and then fail fast instead of starting
+ * another thread.
  */
 package com.ralsalor.a.b.dns;
 
@@ -38,8 +39,7 @@
         if (DnsUtils.isLocalHost(hostname)) {
             return InetAddress.getAllByName(hostname);
         }
-        Boolean flag = inProgress.get(hostname);
-        if (flag != null && flag) {
+        if (!tryClaim(hostname)) {
             // 尝试等待500ms，查看是否结果出来了
             try {
                 Thread.sleep(500);
@@ -47,21 +47,24 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            flag = inProgress.get(hostname);
-        }
-        // Example: call A starts at 0 s and gives up at 2 s while its thread is still blocked;
-        // call B at 2.1 s sleeps until 2.6 s and throws here if the flag is still true.
-        if (flag != null && flag) {
-            // 如果还是没结束，则直接抛出异常
-            throw new UnknownHostException("Host " + hostname
-                    + " is running lookup,this is probably caused by wrong net config.");
-        } else {
-            inProgress.put(hostname, true);
+            // Example: call A starts at 0 s and gives up at 2 s while its thread is still blocked;
+            // call B at 2.1 s sleeps until 2.6 s and throws here if A's lookup still holds the host.
+            if (!tryClaim(hostname)) {
+                // 如果还是没结束，则直接抛出异常
+                throw new UnknownHostException("Host " + hostname
+                        + " is running lookup,this is probably caused by wrong net config.");
+            }
         }
         long t = System.currentTimeMillis();
 
         final LookupThread lookupThread = new LookupThread(hostname);
-        lookupThread.start();
+        try {
+            lookupThread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so nothing else would release the host.
+            release(hostname);
+            throw e;
+        }
         try {
             // An interrupt ends the wait early with the interrupt flag restored; the result is
             // then read as is and may still be null.
@@ -84,10 +87,25 @@
         return result;
     }
 
+    /**
+     * Takes the per-host claim in one atomic step; only the caller that inserts the entry wins.
+     */
+    private static boolean tryClaim(String hostname) {
+        return inProgress.putIfAbsent(hostname, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Gives the per-host claim back so the next resolve for this host may start a lookup.
+     */
+    private static void release(String hostname) {
+        inProgress.remove(hostname);
+    }
+
     private static final class LookupThread extends Thread {
         private static final AtomicInteger threadCounter = new AtomicInteger(1);
-        private InetAddress[] addresses;
-        private UnknownHostException error;
+        // Volatile because resolve may read these after join timed out while the lookup still runs.
+        private volatile InetAddress[] addresses;
+        private volatile UnknownHostException error;
         private String hostname;
 
         LookupThread(String hostname) {
@@ -96,8 +114,8 @@
         }
 
         /**
-         * Either caught exception is stored for resolve to rethrow, and the flag is cleared after
-         * success or either failure.
+         * Any caught exception is stored as an UnknownHostException for resolve to rethrow, and
+         * the host is released on every exit path, including errors that escape the thread.
          */
         @Override
         public void run() {
@@ -110,8 +128,16 @@
                 this.error = error;
             } catch (UnknownHostException e) {
                 error = e;
+            } catch (RuntimeException e) {
+                // Anything else the system lookup throws, such as a SecurityException, is reported
+                // the same way instead of silently killing the thread.
+                UnknownHostException error = new UnknownHostException("Unexpected failure during dns lookup of " + hostname);
+                error.initCause(e);
+                this.error = error;
+            } finally {
+                // Whatever happens above, the host is released so later calls can try again.
+                release(hostname);
             }
-            inProgress.put(hostname, false);
         }
 
         InetAddress[] getAddresses() {
